A task's token condition only works when it sits ahead of the other conditions in the decision list. If an ordinary condition comes first, its result is returned straight away and the token condition behind it is never looked at, so the task can activate while a share token is waiting. The order in which conditions are configured should not matter here: a waiting token should block any task that has a token condition, and be used up by that one check. Tasks without a token condition, and checks with no token waiting, should behave as today.

The present loop in checkCondition walks the decision list and does two different jobs in one pass. For a token condition it asks ShareDialogs whether a token is present, and either blocks the task or moves on. For anything else it returns whatever RHBDecisionEngine says. Since that return leaves the method, the pass ends at the first entry that is not a token condition, and nothing behind it is ever examined.

That makes the token rule depend on position, which nothing in the rule itself calls for. A token condition says that the task must stay back while a token is waiting. Whoever configures the list has no hint that the same two entries mean one thing in one order and something else in the other. The failure is also silent: the later entry is simply not read, and no log line or exception points at it.

Take a list of two native entries, the first with the expression "a" and the second with "_rhb_HasZhiToken", while a token is present. Under the present lines the first entry fails isZhiTokenCondition, because its expression lacks the marker, so the engine is asked about it and its answer is final. If that answer is true, the check passes although the token is still there, and the flag in ShareDialogs stays set.

Swap the two entries and the present lines behave as intended: the token condition is met first, the flag is reset and the check returns false. Under the new lines both orders give this second outcome. With no token present, both orders reach the engine with the "a" entry, now as before, so the swap has no effect in that case either.

The cure is to separate the two jobs. First I settle the token question over the whole list, then I pick the first entry that is not a token condition and give it to the engine. checkCondition then reads as the rule does: blocked by a token or not, and if not, what the engine decides. The final return still covers a list that is empty or holds only token conditions with no token waiting.

I considered keeping the order of the list and looking at the remaining token conditions only after the engine answers true. That reads naturally but is worse in practice. The engine keeps a decision result per task id, which is why the lines just above clear it, so a task blocked afterwards would probably leave a result behind for a decision that did not stand. Asking about the token first means a blocked task never reaches the engine at all.

Another route is to sort the list so that token conditions come first and leave the loop alone. The list comes from the task, and reordering it in place would change data that other code may read, while sorting a copy is more machinery than two short scans. I also do not want to combine the results of several ordinary conditions. The existing comment says that the first of them decides, and that rule stays as it is.

Reading the whole list brings one risk that the present code does not have. Today an entry behind the deciding one is never touched, so a null there does no harm. The token scan reaches it, and isZhiTokenCondition would throw on decision.type. I therefore skip null entries in that scan. A list made of an ordinary entry followed by null still goes to the engine with the ordinary entry, just as it does today.

I keep that guard out of isZhiTokenCondition and out of the search for the engine's entry. If null counted there as an ordinary condition, a list starting with null would make the search return null and, with no token blocking, let the task pass without asking the engine, where today it throws before getting that far. With the guard only in the token scan, such a list still throws when no token blocks the task. When a token condition and a waiting token are both there, the task is blocked before the null matters, which I find acceptable.

Consumption of the token needs care, because setZhiToken(false) is a shared side effect. It must happen only when the task really has a token condition and a token is really present. So the scan runs first and hasZhiToken is asked only if it finds something. A task with no token condition never touches the flag. Two token conditions in one list still block once and reset once, since the reset happens outside the scan.

There is one consequence a caller can notice beyond the result itself. A task with an ordinary condition first and a token condition later now uses up the token, even if the engine would have refused the task anyway. Today that token survives and may hold back some other task. I accept this because it is what already happens when the token condition comes first, and giving both orders the same effect is the point of the work.

The public signature stays the same, so the worker code that computes canActive from checkCondition(getBean(), data) needs no change; it just gets false in the cases where a token used to be overlooked. The log text for a blocked task also stays the same, so a search for it keeps working and simply finds the newly blocked cases too. No new import is needed either, as the list and bean types are already in use.

The new private methods follow the convention that the header comment describes: each one checks InstrumentAPI for its own index string before running its body. I give them "5", "6" and "7", which probably continue the numbers already taken, so that an existing replacement for another method is not picked up by accident. The header comment and the description of checkCondition have to change as well, because a walk through the list in order is no longer what happens.

A test should pin the two orders of the same pair with a token present: both return false, the flag is cleared and the engine is not asked. A second check straight afterwards should reach the engine with the ordinary entry, which shows that one token blocks one check. Further cases worth having are a list with no token condition and a token present, where the flag must stay set, a list of token conditions alone with no token, which must pass, and an ordinary entry followed by null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a task's conditions pass. checkCondition turns the task's match entries and the
  * caller's args into string parameters through processParam, and clears any decision result
- * RHBDecisionEngine holds for the task id. It then walks the decision list: a token condition
- * blocks only when ShareDialogs reports a token, and the first other decision goes to
- * RHBDecisionEngine with a URL picked from args. Each method first checks InstrumentAPI for its
+ * RHBDecisionEngine holds for the task id. Token conditions are settled next, wherever they stand
+ * in the decision list: they block only when ShareDialogs reports a token. If none blocks, the
+ * first other decision goes to RHBDecisionEngine with a URL picked from args.
+ * Each method first checks InstrumentAPI for its
  * index string and, when supported, returns what $surgeonFlag's dispatch gives instead of running
  * its own body.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Des:条件判断
+ * 口令条件优先于其他条件，与配置顺序无关
  */
 
 public class ConditionManager {
@@ -83,6 +85,10 @@
 
     /**
      * 判断任务条件是否满足
+     * <p>
+     * 1. 配置了口令条件且存在口令时，直接拦截并消费该口令
+     * 2. 否则以第一个非口令条件的决策结果为准
+     * 3. 没有非口令条件时视为满足
      *
      * @param task 任务信息
      * @param args 扩展参数
@@ -103,19 +109,14 @@
         // Cleared before any decision runs, so a stored result for this task id from an earlier
         // check does not remain.
         RHBDecisionEngine.getInstance().clearDecisionResultJson(String.valueOf(task.getId()));
-        // 口令条件只在存在口令时拦截；第一个非口令条件的决策结果即为最终结果
-        for (DecisionBean decision : decisionList) {
-            // A present token is consumed by resetting the flag, so only one check fails for it;
-            // with no token the loop moves on to the next decision.
-            if (this.isZhiTokenCondition(decision)) {
-                if (ShareDialogs.hasZhiToken()) {
-                    ShareDialogs.setZhiToken(false);
-                    TLog.logi("RHB.ConditionManagerV3", "has zhi token");
-                    return false;
-                }
-                continue;
-            }
-            return RHBDecisionEngine.getInstance().makeDecision(task, decision,
+        // 口令条件只在存在口令时拦截，且先于其他条件处理；第一个非口令条件的决策结果即为最终结果
+        // A task blocked by a token never reaches the engine.
+        if (this.isBlockedByZhiToken(decisionList)) {
+            return false;
+        }
+        DecisionBean engineDecision = this.findEngineDecision(decisionList);
+        if (engineDecision != null) {
+            return RHBDecisionEngine.getInstance().makeDecision(task, engineDecision,
                     params, this.getUrlFromArgs(args));
         }
         // Reached for an empty decision list, or when every decision is a token condition and no
@@ -130,6 +131,39 @@
         return InstrumentAPI.support($surgeonFlag, "3") ? (String)$surgeonFlag.surgeon$dispatch("3", new Object[]{this, args}) : (args != null ? (args.get("URL") != null ? args.get("URL").toString() : (args.get("nav_url") != null ? args.get("nav_url").toString() : (args.get("url") != null ? args.get("url").toString() : ""))) : "");
     }
 
+    /**
+     * 任务是否被口令拦截，拦截时消费该口令
+     *
+     * @param decisionList 决策列表
+     */
+    private boolean isBlockedByZhiToken(@NonNull List<DecisionBean> decisionList) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, decisionList});
+        }
+        // The token is looked up only for a task that has a token condition, so other tasks leave
+        // it in place.
+        if (!this.containsZhiTokenCondition(decisionList) || !ShareDialogs.hasZhiToken()) {
+            return false;
+        }
+        // A present token is consumed by resetting the flag, so only one check fails for it.
+        ShareDialogs.setZhiToken(false);
+        TLog.logi("RHB.ConditionManagerV3", "has zhi token");
+        return true;
+    }
+
+    private boolean containsZhiTokenCondition(@NonNull List<DecisionBean> decisionList) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, decisionList});
+        }
+        for (DecisionBean decision : decisionList) {
+            // Entries behind the deciding one are read here too, so a null among them is skipped.
+            if (decision != null && this.isZhiTokenCondition(decision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isZhiTokenCondition(DecisionBean decision) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, decision});
@@ -139,4 +173,23 @@
         // marker; e.g. type "NATIVE" with an expression containing _rhb_HasZhiToken counts.
         return "native".equalsIgnoreCase(decision.type) && !TextUtils.isEmpty(decision.expression) && decision.expression.contains("_rhb_HasZhiToken");
     }
+
+    /**
+     * 查找交给决策引擎处理的条件，即第一个非口令条件
+     *
+     * @param decisionList 决策列表
+     * @return 没有非口令条件时返回 null
+     */
+    @Nullable
+    private DecisionBean findEngineDecision(@NonNull List<DecisionBean> decisionList) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (DecisionBean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, decisionList});
+        }
+        for (DecisionBean decision : decisionList) {
+            if (!this.isZhiTokenCondition(decision)) {
+                return decision;
+            }
+        }
+        return null;
+    }
 }
